The weather detail panel gives no sign when a station's last report is old. The summary always reads "heard … ago" in the same tone whether the report is a minute old or several hours old, and readings from an old report look just as current as fresh ones. Callers should be able to pass an optional age threshold, in the same units as the panel's current time. Past that threshold, the summary should say "last heard", and a short note under it should warn that the report may be out of date. Existing callers must see exactly what they see today.

Today the panel's body reads the station once from stationState. With no station it shows a fixed sentence. Otherwise it builds a three-part summary from the distance, the age and the route, and joins the parts with " · ". The age part is "heard just now" when AprsScreenUtils.formatAge returns "now", and "heard " plus the text plus " ago" otherwise. There is nothing else about age. The panel has no idea how old is too old, so a station heard long ago looks the same as one heard a moment ago. The only difference is the number inside the age text, and the eye easily skims past that in a 13 sp secondary line.

The panel cannot decide on its own what "too old" means. Weather stations beacon at very different rates, and the caller knows the context better. The panel also does not know the unit of the time values. It only receives `now` as a long and passes it with `lastHeard` to formatAge. So the threshold must come from the caller, and it should be measured in the same units as `now`. That avoids any guess about milliseconds or seconds. All the panel needs is a subtraction and a comparison.

The class is built with a fixed ten-argument constructor, and its fields are public and final. Other code constructs it with exactly those arguments. Changing that signature would break every caller, so I keep the ten-argument constructor as it is and have it delegate to a new eleven-argument one with a threshold of 0L. A threshold of zero or less means "off". That way, every current caller gets a panel that renders exactly as before. Only callers that opt in see the new behaviour. The new value is stored in a public final long field, `staleAfter`, next to the other captured values, following the same pattern as the existing fields.

For the check itself I add a small static helper, `isStale(Station, long, long)`. It returns false for a null station or a non-positive threshold, and otherwise returns whether `now - station.lastHeard > staleAfter`. Keeping it static and free of composer calls means it can be tested without any composition machinery. It also keeps the body of j from growing another long inline condition. `lastHeard` is probably a primitive long, since it goes straight into formatAge alongside the long `now`. If it turned out to be boxed and nullable, the helper would need a null check, and that still has to be checked.

I call the helper right after the station is read, next to the existing single read of stationState. The comment there says that the summary, the comment check and the position check all see the same value within one run. The staleness check joins that list, so I extend the comment. The flag is computed once and is final, so the summary text and the note cannot disagree within one run.

In the summary, only the age part changes. The prefix becomes "last heard " when stale and stays "heard " otherwise. Distance and route are untouched, and so are the joining separator and the filterNotNull call. The explanatory comment above the string states "the middle part reads 'heard just now'", which is no longer the whole truth. I rewrite it to say the prefix switches to "last heard" when the report is stale.

The note is a separate line right under the summary. I considered folding the warning into the summary as a fourth part. That would make an already long single line longer, and the warning would land at the end, where it is most likely to be cut off visually. A line of its own reads better. It uses the same text call shape as the summary: the same font size local, the same theme colour lookup through composer.l(G.o0_2.a), and the same trailing arguments 3072, 0 and 131058. So it inherits the summary's default handling, and the new arguments need no new flag juggling.

The method has a clear structural rule, stated in its own comment: every composer.R(key) is matched by composer.q(false) before the next step, even when the guarded content is skipped. The comment line is wrapped that way, and I wrap the note the same way. It gets its own group with a fresh key, opened before the `if (stale)` and closed after it, whether or not the note is emitted. This keeps the slot structure stable when a station crosses the threshold between runs. The composer then sees a group whose contents change, not a shifting sequence of groups that would upset the cached click objects further down.

Now two examples with the eleven-argument constructor. Take now = 1000, lastHeard = 400 and staleAfter = 300. The difference is 600, which is greater than 300, so the report is stale. The summary's middle part reads "last heard " followed by formatAge's text and " ago", and the note "This report may be out of date." appears under the summary. Under the present lines the same station would show "heard … ago" and no note. With the same values but staleAfter = 0, or with the ten-argument constructor, the helper returns false straight away. The summary reads "heard … ago" and the note group opens and closes empty, so the visible output is identical to today's.

The boundaries matter. The comparison is strict, so a difference exactly equal to staleAfter is not stale. The threshold means "older than", not "at least". A negative difference, for a lastHeard slightly ahead of now through clock skew, is never stale. A negative staleAfter behaves like zero, not like an "everything is stale" switch. That is the safer reading of a nonsense value. With no station, the summary is still the fixed "Not heard on its own yet" sentence and the note never shows, because isStale returns false for null. That is right, since there is no report to call old.

There is one odd corner. If a caller sets a tiny threshold and formatAge rounds a small age down to "now", the summary would read "last heard just now" next to a staleness warning. That needs a threshold below formatAge's own resolution, which is not a sensible configuration, so I do not special-case it. The behaviour stays predictable: the prefix follows the threshold and the age text follows formatAge.

Nothing else in the body depends on staleness. The buttons keep their groups, keys and click-object reuse exactly as they are. The position button is still gated on the latitude only. The comment line and its group are unchanged apart from now sitting after one more group. I also extend the header comment of the file, which summarises what the constructor captures and what the column holds, so that it mentions the optional threshold, the "last heard" wording and the note.

A test should pin down the helper first. It should cover a null station; staleAfter of zero and of a negative value; a difference equal to the threshold (false); a difference one above it (true); and lastHeard later than now (false). Then a composition test should build the panel with the ten-argument constructor and a station heard long ago, and assert that the summary still starts its age part with "heard " and that the note text is absent. Built with the eleven-argument constructor and a threshold below the age, the same station should show "last heard " and the note. A third case should flip the station state between a fresh and a stale report across recompositions. It should check that the button click objects are the same instances before and after, which shows that the extra group did not disturb the cached slots.

@@ -4,7 +4,10 @@
  * uses them to emit one column. The column holds a summary line built from the station in
  * stationState and the location in locationState, an optional comment line, then a series of
  * buttons. Each button's click object is built once and read back on later runs until a value it
- * captures changes. The second button appears only when the station has a latitude.
+ * captures changes. The second button appears only when the station has a latitude. An optional
+ * staleness threshold, in the units of the time value, can be passed as well: when the station
+ * was last heard longer ago than the threshold, the summary says "last heard" and a note under
+ * it warns that the report may be out of date.
  */
 package app.ui;
 
@@ -40,10 +43,27 @@
      * the station.
      */
     public final J.b0_2 locationState;
+    /**
+     * How long after its last report a station counts as stale, in the same units as now. Zero
+     * or less turns the staleness check off, which is what the ten-argument constructor uses.
+     */
+    public final long staleAfter;
 
     public WeatherDetailContent(long now, S1.c_2 onTemperatureTap, String callSign, S1.c_2 onWindTap,
             S1.c_2 onPressureTap, RadioSession weatherSource, boolean viaRadio, Context context,
             J.b0_2 stationState, J.b0_2 locationState) {
+        this(now, onTemperatureTap, callSign, onWindTap, onPressureTap, weatherSource, viaRadio, context,
+                stationState, locationState, 0L);
+    }
+
+    /**
+     * Same as the ten-argument constructor, with a staleness threshold. staleAfter is measured in
+     * the units of now; a value of zero or less turns the check off.
+     */
+    public WeatherDetailContent(long now, S1.c_2 onTemperatureTap, String callSign, S1.c_2 onWindTap,
+            S1.c_2 onPressureTap, RadioSession weatherSource, boolean viaRadio, Context context,
+            J.b0_2 stationState, J.b0_2 locationState, long staleAfter) {
+        this.staleAfter = staleAfter;
         this.now = now;
         this.onTemperatureTap = onTemperatureTap;
         this.callSign = callSign;
@@ -91,9 +111,11 @@
                 l2.c_2.g(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             J.d_2.R(composer, u0.j_2.d, materialized);
-            // The station is read once, so the summary line, the comment check and the position
-            // check all see the same value within one run.
+            // The station is read once, so the summary line, the staleness check, the comment
+            // check and the position check all see the same value within one run.
             final Station lastWeatherStation = (Station) this.stationState.getValue();
+            // Computed once so the summary wording and the note below it cannot disagree.
+            final boolean stale = isStale(lastWeatherStation, this.now, this.staleAfter);
             String string;
             // With no station there is no distance, age or route to report, so a fixed sentence
             // takes the place of the three-part summary.
@@ -102,18 +124,29 @@
             } else {
                 String distance = MapScreenUtils.formatDistance((Location) this.locationState.getValue(), lastWeatherStation);
                 String elapsed = AprsScreenUtils.formatAge(lastWeatherStation.lastHeard, this.now);
-                // The parts are, in order: distance, heard time, route. If formatElapsed returns
-                // "now", the middle part reads "heard just now"; any other text is combined with "
+                // The parts are, in order: distance, heard time, route. The heard time starts with
+                // "last heard" when the report is stale and with "heard" otherwise. If formatElapsed
+                // returns "now", it continues with "just now"; any other text is combined with "
                 // ago". A via of "RF" gives "on the radio"; any other value, including null, gives
                 // "over the internet".
                 string = G1.m_2.X(ArraysKt.filterNotNull(new String[]{distance,
-                        "heard " + String.valueOf(T1.i_2.a(elapsed, "now") ? "just now" : A.k_2.l(elapsed, " ago")),
+                        (stale ? "last heard " : "heard ")
+                                + String.valueOf(T1.i_2.a(elapsed, "now") ? "just now" : A.k_2.l(elapsed, " ago")),
                         T1.i_2.a(lastWeatherStation.via, "RF") ? "on the radio" : "over the internet"}), " \u00b7 ",
                         null, null, null, 62);
             }
             long fontSize = TextUnitKt.getSp(13);
             f3.b(string, null, ((G.m0_2) composer.l(G.o0_2.a)).s, fontSize, null, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, null, composer, 3072, 0, 131058);
+            // The staleness note sits right under the summary. Like the comment line it lives in
+            // its own group, opened and closed whether or not the note is shown, so the groups
+            // after it keep their slots when a station crosses the threshold.
+            composer.R(689952788);
+            if (stale) {
+                f3.b("This report may be out of date.", null, ((G.m0_2) composer.l(G.o0_2.a)).s, fontSize, null,
+                        null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            }
+            composer.q(false);
             Double noLatitude = null;
             String comment;
             // A null station, a null comment or a comment for which StringsKt.isBlank is true all
@@ -216,4 +249,16 @@
         }
         return F1.o_2.a;
     }
+
+    /**
+     * Tells whether the station was last heard more than staleAfter before now. Both times are
+     * taken in the units of now. A null station, or a staleAfter of zero or less, is never stale,
+     * and a last-heard time later than now is not stale either.
+     */
+    static boolean isStale(Station station, long now, long staleAfter) {
+        if (station == null || staleAfter <= 0) {
+            return false;
+        }
+        return now - station.lastHeard > staleAfter;
+    }
 }
